The endpoint settings dialog lists every property in one long table. Once there are 14 or more rows the table is capped in a 350px scroll area, and the only way to find a setting is to scroll and read each name. Endpoints with many properties make this slow, and it is easy to miss the one you want.

The dialog should let the user type part of a property name and see only the matching rows, case-insensitively. It should show how many rows match out of the total. Escape or an empty filter brings every row back. Values already edited must be kept while rows are hidden.

Today the constructor builds a title row and then calls addPropertyControl once per property, so row i of orderTable always shows properties[i]. It then wraps the table in a ScrollPanel. When totalSize is 14 or more that panel gets a fixed height of 350px. For a long list the user sees a small window of rows and has nothing to narrow it with. The class has the data it needs: cepProperties holds the very array the rows were built from, in the same order, and every property name is already shown in column 0.

What I want is a text box above the table. Each keystroke in it hides the rows whose property name does not contain the typed text, ignoring case, and shows the rest. Next to the box sits a small status label giving the visible row count and the total, so the user knows whether the filter hid everything or just a few rows. Escape clears the box, and so does deleting its text by hand; either way all rows come back.

Because rows map one to one onto cepProperties indexes, the filter is a single loop over cepProperties. For each index it calls orderTable.getRowFormatter().setVisible(i, match). This hides the table row without removing it. That matters: the widgets, their change listeners, the entries in oldMap and any values already in propertiesMap all stay as they are. A user can edit poolSize, filter down to connectionUrl, edit that too, clear the filter, and both edits are still recorded with their changed flags set. Rebuilding the table from a filtered array would break the row-equals-index rule, and it would throw away the widgets holding the edits. Hiding rows is clearly the better choice.

I put the filtering in one protected method, applyFilter. The key listener, the change listener and the constructor all go through it, and a subclass such as SettingDialog inherits it for free. SettingDialog only overrides AddButton and onClick, as far as I know. It probably reuses this constructor and so gets the filter with no work. The method trims the typed text and lower-cases it. It treats an empty result as "show everything". A null property name is never matched unless the filter is empty, so a property without a name cannot cause a NullPointerException here. For the count I only increment when a row is visible, and the label reads shown + " / " + total.

For the trigger I use a KeyboardListenerAdapter on the filter box, overriding onKeyUp. KeyUp is the point where the box's text already holds the new character. A keyDown or keyPress handler would see the old text and always lag one character behind. Inside onKeyUp I compare keyCode with KeyboardListener.KEY_ESCAPE. When they match I empty the box before applying the filter, so Escape resets the view in one press. Both KeyboardListener and KeyboardListenerAdapter come from the same com.google.gwt.user.client.ui package as the other listeners here. They need two new imports, placed alphabetically between HorizontalPanel and Label.

Typing is not the only way the text can change. The user can paste with the mouse or pick an earlier entry the browser offers. Neither raises a key event. To cover those, the filter box also registers the dialog as its ChangeListener, and GWT fires that when the box loses focus. That brings me to onChange, which needs a guard anyway.

onChange today handles any TextBox sender as a property editor. It reads getName() as the property name and compares it with "" by reference, not with equals. The filter box has no name. If its change event reached the existing logic, whether the name compares unequal to "" depends on how the runtime returns an empty string. In the unequal case, GetIndexFromCepProperties returns -1 and cepProperties[-1] throws. Also, propertiesMap must never pick up the filter text as if it were a setting. So the first thing onChange does is check sender == filterBox; in that case it calls applyFilter and returns. Nothing after that check changes, so the password rule and the revert-to-original rule for other widgets behave exactly as now.

The filter panel goes into mainPanel just before titlePanel, so the order reads filter, column captions, table, buttons. For the label in front of the box I reuse the existing i18n Property() message with ": " after it, the same suffix addPropertyControl puts after each name. The interface already has that message, so the text is localised without touching AdminConsoleMessages, which lives elsewhere and which I do not want to extend for this. The status label is numeric only and needs no translation. The box gets a width of 200px so the label, box and status fit inside the dialog's 500px table width. setSpacing(4) keeps them from running together.

After the property loop the constructor calls applyFilter once. The box is empty then, so every row stays visible, but the status label is filled in as "n / n" from the start instead of showing nothing until the first key. After center() I give the box focus, so a user who opens the dialog to find one setting can start typing right away. Focus must come after show(), since a widget that is not attached cannot take focus; placing it after center() satisfies that.

Two examples. With four properties named connectionUrl, userName, password and poolSize, the current dialog shows all four rows and there is no way to hide any. With the new code, typing "pool" hides rows 0 to 2. Row 3 stays, and the status reads "1 / 4". Typing "POOL" gives the same result because both sides are lower-cased. Typing "name" shows only userName and reads "1 / 4". Typing "xyz" hides every row and reads "0 / 4", which tells the user plainly that nothing matches rather than leaving an empty table to guess at. Pressing Escape clears the box and shows all four rows again with "4 / 4".

Some things stay the same. The scroll area keeps its fixed 350px height for long lists even when the filter leaves few rows. That is acceptable: the filtered rows sit at the top of the area, and the dialog does not jump in size while the user types. The widths and positions of the existing controls are untouched. The Cancel button and onClick behave as now. Filtering never touches propertiesMap, oldMap or the changed flags, so what the subclass later saves is exactly what the user edited, whether or not those rows are visible at that moment.

One caller-visible difference is the new row of controls at the top of the dialog and the focus starting in the filter box instead of nowhere in particular. The read-only view opened from EndpointViewUser gets the same filter. That is wanted, since looking up a value is even more its purpose than editing.

A test should build a dialog with a handful of named properties and set text in the filter box. After applyFilter it should check each row's visibility through the row formatter and the status label's text. It should cover mixed-case input, an input that matches nothing, and Escape or empty text restoring all rows. It should also confirm that a value edited in a row that was then hidden is still in propertiesMap, with its changed flag still set, after the filter is cleared. A last case should fire onChange with the filter box as sender and assert that propertiesMap stays empty and no exception is thrown.

@@ -25,6 +25,8 @@
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.KeyboardListener;
+import com.google.gwt.user.client.ui.KeyboardListenerAdapter;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.PasswordTextBox;
@@ -73,6 +75,17 @@
 	protected EndpointBase parentAdmin;
 
 	final Button cancelButton = new Button();
+
+	/**
+	 * Narrows the visible rows to properties whose name contains the typed text, ignoring case.
+	 * It has no name, so it is never taken for a property in onChange.
+	 */
+	protected TextBox filterBox = new TextBox();
+
+	/**
+	 * Shows how many rows the filter leaves visible out of the total.
+	 */
+	protected Label filterStatus = new Label("", false);
 
 	/**
 	 * The caller's array itself is kept, so the changed flags set in onChange are visible to
@@ -110,6 +123,29 @@
 		titlePanel.add(l1);
 		titlePanel.add(l2);
 
+		// A name filter above the table narrows the rows shown; long lists are otherwise only
+		// reachable by scrolling. Escape clears it.
+		HorizontalPanel filterPanel = new HorizontalPanel();
+		Label filterLabel = new Label(((AdminConsoleMessages) GWT
+				.create(AdminConsoleMessages.class)).Property()
+				+ ": ", false);
+		filterBox.setWidth("200px");
+		filterBox.addKeyboardListener(new KeyboardListenerAdapter() {
+			public void onKeyUp(Widget sender, char keyCode, int modifiers) {
+				if (keyCode == KeyboardListener.KEY_ESCAPE) {
+					filterBox.setText("");
+				}
+				applyFilter();
+			}
+		});
+		// Catches text changes that raise no key event, such as a mouse paste.
+		filterBox.addChangeListener(this);
+		filterPanel.add(filterLabel);
+		filterPanel.add(filterBox);
+		filterPanel.add(filterStatus);
+		filterPanel.setSpacing(4);
+		mainPanel.add(filterPanel);
+
 		mainPanel.add(titlePanel);
 
 		orderTable = new FlexTable();
@@ -123,6 +159,9 @@
 		for (int i = 0; i < totalSize; i++) {
 			addPropertyControl(i, properties[i]);
 		}
+
+		// The filter starts empty, so every row stays visible; this only fills in the count.
+		applyFilter();
 
 		scrollPanel.add(orderTable);
 
@@ -151,6 +190,8 @@
 		setPopupPosition(100, 50);
 		show();
 		center();
+		// Focus can only be given once the dialog is attached.
+		filterBox.setFocus(true);
 	}
 
 	/**
@@ -198,6 +239,26 @@
 	public void hideDialog() {
 		this.hide();
 		this.removeFromParent();
+	}
+
+	/**
+	 * Shows only the rows whose property name contains the filter text, ignoring case; an empty
+	 * filter shows every row. Rows are hidden rather than removed, so their widgets and any
+	 * edits already recorded in propertiesMap are kept.
+	 */
+	protected void applyFilter() {
+		String text = filterBox.getText();
+		String filter = (text == null) ? "" : text.trim().toLowerCase();
+		int shown = 0;
+		for (int i = 0; i < cepProperties.length; i++) {
+			String name = cepProperties[i].getName();
+			boolean visible = filter.length() == 0
+					|| (name != null && name.toLowerCase().indexOf(filter) >= 0);
+			orderTable.getRowFormatter().setVisible(i, visible);
+			if (visible)
+				shown++;
+		}
+		filterStatus.setText(shown + " / " + cepProperties.length);
 	}
 
 	/**
@@ -228,6 +289,11 @@
 	 * and cepProperties.
 	 */
 	public void onChange(Widget sender) {
+		// The filter box is not a property editor; its changes only refresh the filter.
+		if (sender == filterBox) {
+			applyFilter();
+			return;
+		}
 		String property = "";
 		String value = "";
 		if (sender instanceof TextBox) {
